The incident bean list falls out of step with the shared bean holder. The fragment listens for events only while it is resumed, so beans recorded while it is paused never reach the list, and address changes made meanwhile are not redrawn. Every addition event is also treated as exactly one new bean at the end. Two beans arriving under one event, or an earlier missed bean, leave the adapter with the wrong count. After any pause or burst of additions, the list should show exactly what the holder holds, in the right publication colour.

Today the fragment builds its adapter once, in `loadIncidentFromHolder`, over `beanHolder.getBeans()`. After that it relies on EventBus to learn about changes. Registration happens in `onResume` and unregistration in `onPause`, so anything posted in between is lost to this fragment. The code's own comment says so. Nothing runs on resume to make up for it, so the list keeps whatever state it had when it was paused.

New beans are announced by `updateYourselfAfterAdditionOfBean`. It calls `notifyItemInserted(beanHolder.getBeans().size() - 1)`, which claims that exactly one bean appeared at the holder's last position. That only holds if this fragment has seen every previous addition and each event stands for a single bean. The pause gap breaks the first condition, and nothing in the fragment guarantees the second.

A concrete case shows the damage. Three beans are shown. While the fragment is paused the user records two more, so the holder has five. On resume nothing happens, and the adapter has been told about three items. When a sixth bean is added later, the fragment announces one insertion at position 5. The adapter has now been told about four items while its backing list reports six. The two beans from the pause are probably never laid out. RecyclerView may also reject the mismatch with an inconsistency error on the next layout pass.

The fix that follows from this is to stop inferring changes from events. The fragment should remember how many holder beans the adapter has been told about and compare that with the holder when it matters. I keep that number in a `displayedBeanCount` field. `loadIncidentFromHolder` sets it from the list it hands to the adapter. A private `syncWithHolder` method then reconciles the two. If the counts match, it does nothing. If the holder has grown, it announces the whole range with `notifyItemRangeInserted(displayedBeanCount, beanCount - displayedBeanCount)`, stores the new count and scrolls to the end as before. In the example above, resuming with five beans against a remembered three gives `notifyItemRangeInserted(3, 2)`. The sixth bean then gives an insertion of one at position 5, and the adapter's view of the list stays correct throughout.

`updateYourselfAfterAdditionOfBean` keeps its public name and simply calls `syncWithHolder`. An addition event that comes with two beans produces one range of two. An event that arrives before the holder has grown produces no notification, instead of a false insertion.

The holder can also shrink. A bean might be deleted, or the holder might be reset for a new incident. Positions then no longer line up, and announcing ranges would be guesswork. In that case I rebuild through `loadIncidentFromHolder`, which resets the count. Because the rebuild can happen while the fragment is resumed, I first stop playback on the old adapter with `pauseAudio`. Otherwise a clip could keep playing from an adapter nobody can reach any more. The cast is guarded with `instanceof` so a missing adapter does not throw.

I considered two alternatives and rejected both. One is to call `loadIncidentFromHolder` on every resume. That is simple, but it throws away the adapter and scroll position each time, and the class description explicitly prefers insertion notifications over rebuilding. The other is to keep the fragment registered for its whole lifetime. That would deliver events to a fragment whose view may be gone, and it still would not fix the one-bean-per-event assumption. Comparing counts handles both the missed events and the multi-bean events with one mechanism.

Address updates need separate handling. The `UpdatedAddressForIncidentEvent` handler redraws adapter position 1, but only when the fragment is registered. If the address changes while it is paused, that row keeps the stale text. I cannot know which rows were affected without the event. So `onPause` sets a `missedEventsPossible` flag, and `onResume` rebinds every row with `notifyItemRangeChanged(0, getItemCount())` when the flag is set. The flag avoids a pointless full rebind on the very first resume after `onCreateView`. `loadIncidentFromHolder` clears it because a fresh adapter binds everything anyway. The `IncidentBeanDataChangedEvent` handler asks the holder itself to update an address. A missed event of that kind cannot be repaired by the fragment, so I leave it alone.

Publication colour has the same gap in a milder form. `onCreateView` decides between the primary and accent colours from `beanHolder.isPublished()`, and the screen fragment calls `publish()` directly. Moving the decision into an `applyPublicationColour` helper lets `onResume` repaint too, in case the holder became published while the fragment was paused. However, the parent may call `publish()` before the holder records the publication, and a repaint on resume must not undo that. So `publish()` now also sets a `publishedShown` flag, and the helper paints the accent colour if either source says published. Callers of `publish()` see the same effect as today: the line turns the accent colour. `onCreateView` still reaches `publish()` when the holder is already published, so first display is unchanged.

On resume the order is registration, then colour, then `syncWithHolder`, then the optional full rebind. Syncing first means any newly inserted rows already count when `getItemCount()` is read. Rebinding them again is harmless. `onPause` keeps its existing order of unregistering and pausing audio and only adds the flag.

One assumption remains. The adapter probably holds the holder's list itself rather than a copy. The existing insertion notification already depends on that, and the new range notifications depend on it in the same way. The comments need updating where they now lie: the class description and the note in `updateYourselfAfterAdditionOfBean` both describe the old single-insertion behaviour.

A test should pin down several things. Adding two beans to the holder and then firing one addition event leaves the adapter's item count equal to the holder's size. Adding beans between pause and resume shows them after resume, with no event at all. Shrinking the holder leads to a rebuilt adapter with the new count and pauses audio on the old one. Calling `publish()` before the holder reports publication keeps the accent colour across a pause and resume.

@@ -2,8 +2,11 @@
  * Shows the current incident's beans in a list backed by the shared IncidentBeansHolder and keeps
  * it up to date through EventBus events received while the fragment is resumed. The line colour
  * marks publication: the primary colour before publishing, and the accent colour once the holder
- * reports the incident published. New beans are shown by telling the adapter about an insertion at
- * the end, not by rebuilding the adapter.
+ * reports the incident published. The fragment remembers how many of the holder's beans the adapter
+ * has been told about and reconciles that with the holder whenever a bean is added and whenever it
+ * resumes, so beans recorded while it was paused, or several beans behind one event, still appear.
+ * Growth is announced as an insertion range at the end; the adapter is rebuilt only if the holder
+ * has shrunk.
  */
 package com.bravotro.stringbean.screens.incident.recycler;
 
@@ -34,6 +37,15 @@
 
   private static final String TAG = "SB.SBFrgm";
   private IncidentBeansHolder beanHolder;
+  // Number of holder beans the adapter has been told about; compared with the holder's list to
+  // find beans that arrived without the adapter being notified.
+  private int displayedBeanCount;
+  // Set once publish() has been called, so the accent colour survives a repaint on resume even if
+  // the holder has not yet recorded the publication.
+  private boolean publishedShown;
+  // Set in onPause: while unregistered, address updates can be missed, so the rows are rebound on
+  // the next resume.
+  private boolean missedEventsPossible;
 
   public static IncidentStringBeanFragment newInstance() {
     IncidentStringBeanFragment fragment = new IncidentStringBeanFragment();
@@ -53,11 +65,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_string_bean, container, false);
     ButterKnife.bind(this, view);
-    if(!beanHolder.isPublished()){
-      recyclerView.setPaint(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-    }else {
-      publish();
-    }
+    applyPublicationColour();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     loadIncidentFromHolder();
     return view;
@@ -65,11 +73,14 @@
 
   public void loadIncidentFromHolder() {
     List<IncidentBeanDisplayModel> incidentList = beanHolder.getBeans();
-    // Each call builds a new adapter over the holder's current list; the view then scrolls to the
-    // last bean.
+    // Each call builds a new adapter over the holder's current list and records how many beans it
+    // shows; the view then scrolls to the last bean. A fresh adapter binds every row, so nothing
+    // missed earlier is left to redraw.
     StringBeanIncidentRecAdapter adapter =
             new StringBeanIncidentRecAdapter(getContext(),getListener(), incidentList);
     recyclerView.setAdapter(adapter);
+    displayedBeanCount = incidentList.size();
+    missedEventsPossible = false;
     recyclerView.scrollToPosition(incidentList.size() - 1);
   }
 
@@ -77,8 +88,16 @@
   public void onResume() {
     super.onResume();
     // The fragment is registered only while resumed, so events posted while it is paused are not
-    // delivered here.
+    // delivered here. To make up for that, the colour and the list are reconciled with the holder,
+    // and if the fragment was paused every row is rebound to pick up missed address changes.
     EventBus.getDefault().register(this);
+    applyPublicationColour();
+    boolean rebindAll = missedEventsPossible;
+    missedEventsPossible = false;
+    syncWithHolder();
+    if (rebindAll) {
+      recyclerView.getAdapter().notifyItemRangeChanged(0, recyclerView.getAdapter().getItemCount());
+    }
   }
 
   @Override
@@ -86,12 +105,22 @@
     // Audio playback is stopped through the adapter so it does not keep playing once the fragment
     // is paused.
     EventBus.getDefault().unregister(this);
+    missedEventsPossible = true;
     ((StringBeanIncidentRecAdapter)recyclerView.getAdapter()).pauseAudio();
     super.onPause();
   }
 
   public void publish() {
+    publishedShown = true;
     recyclerView.setPaint(ContextCompat.getColor(getContext(), R.color.colorAccent));
+  }
+
+  private void applyPublicationColour() {
+    if (publishedShown || beanHolder.isPublished()) {
+      publish();
+    } else {
+      recyclerView.setPaint(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
   }
 
   @Override
@@ -115,9 +144,28 @@
   }
 
   public void updateYourselfAfterAdditionOfBean() {
-    // Assumes the new bean was appended to the end of the holder's list, since the index passed is
-    // that list's last position.
-    recyclerView.getAdapter().notifyItemInserted(beanHolder.getBeans().size() - 1);
+    // Announces every bean appended since the adapter was last told, however many there are.
+    syncWithHolder();
+  }
+
+  private void syncWithHolder() {
+    int beanCount = beanHolder.getBeans().size();
+    if (beanCount == displayedBeanCount) {
+      return;
+    }
+    if (beanCount < displayedBeanCount) {
+      // Beans were removed or the holder moved to another incident; positions can no longer be
+      // matched, so the list is rebuilt. Playback in the old adapter is stopped first.
+      if (recyclerView.getAdapter() instanceof StringBeanIncidentRecAdapter) {
+        ((StringBeanIncidentRecAdapter) recyclerView.getAdapter()).pauseAudio();
+      }
+      loadIncidentFromHolder();
+      return;
+    }
+    // New beans are appended to the end of the holder's list, so they occupy the positions from
+    // the previously displayed count onwards.
+    recyclerView.getAdapter().notifyItemRangeInserted(displayedBeanCount, beanCount - displayedBeanCount);
+    displayedBeanCount = beanCount;
     recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
   }
 
